When a device payload is malformed, the conversion helpers fail with bare messages that point at nothing useful. A bad hex pair throws a NumberFormatException that does not say where in the string it sat. An oversized array handed to the little-endian readers throws an index error that names neither the method nor the input. Odd-length hex strings and bytes that bytesToShort never reads are dropped without a trace. Failures should say which method, offset and input caused them, and silently discarded input should show up in debug logging. Exception types and every successful result must stay as they are.

The class is the shared codec for the device protocol. Status messages, timestamps, readings and file uploads all pass through fromHex, bytesToLong and bytesToShort. When one of these fails, the stack trace is usually all there is to go on. Today that trace is thin. In fromHex the Integer.decode call gets "0x" plus the pair. On a bad pair it throws a NumberFormatException whose text comes from the JDK and describes only the decoded fragment. It gives no offset and no length, so in a long upload string the bad spot has to be hunted down by hand.

The readers have the same gap. bytesToLong and bytesToShort each copy data into a fixed eight-slot buffer with a plain index loop. A ninth byte makes the assignment to buffer[i] throw ArrayIndexOutOfBoundsException. That exception carries only the JDK's index message. It says nothing about which reader was called, how long the input was or what it held. Several callers slice with Arrays.copyOfRange and pass the slice straight in, so a wrong bound in a codec that yields more than eight bytes shows up only as that anonymous index failure.

Two other cases lose data without saying so, and both are documented as intended. fromHex drops a final odd character. bytesToShort pads to eight bytes but reads only two, so anything past the second byte is ignored. I want to keep both behaviours. They do deserve a trace at FINE level, so that someone debugging can see the input was not what the codec expected. The "0x" pair that is skipped and left zero is the same kind of quiet special case, so it gets a FINE line too.

The class has no logging at all. I add a java.util.logging Logger, because the standard library needs no new dependency and the file already relies only on java.nio. The odd-length message builds a string with the dropped character, so I guard it with isLoggable. The "0x" skip and the bytesToShort notice are cheap enough to pass through LOGGER.log with a parameter.

For the failures I keep the exception types. Callers may catch NumberFormatException or the array index exception, and the class comments promise both. In fromHex I catch the decode failure and throw a new NumberFormatException. Its message names the pair, its character offset and the input length, and the original is attached through initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the JDK detail. For the readers I move the copy loop into one private helper that both methods call. It checks the length before copying and throws ArrayIndexOutOfBoundsException with the calling method's name, the input length, the eight-byte limit and the input in hex from toHex. One helper means the two readers cannot drift apart in how they report the problem. The copying itself does not change: the same zero-filled buffer, the same index loop, the same little-endian wrap.

Behaviour on valid input does not change. bytesToLong on {0x01, 0x02} still gives 513, and bytesToShort on {0x34, 0x12} still gives 4660, with no log output since its length is not above two. fromHex("0A1F") still gives {0x0A, 0x1F}. A null argument still fails with NullPointerException, now at the first length access. In bytesToShort I log only after padding succeeds. An oversized input therefore throws from the helper without first emitting the FINE notice.

Take a nine-byte array 01 through 09 passed to bytesToLong. Today it fails with the index error on the ninth copy. Under the new lines it fails before any copy, with "bytesToLong: input has 9 bytes but at most 8 fit, data=010203040506070809". For fromHex("0G") the pair "0G" makes decode throw. The rethrown message becomes: fromHex: invalid hex pair "0G" at offset 0 of 2 characters. getCause() returns the original exception. fromHex("ABC") still returns {0xAB}, and at FINE it logs that the input length is 3 and the final 'C' is dropped.

The javadoc needs updating in three places. fromHex should say what the exception message now contains and that dropped or skipped input is logged. bytesToLong should say that its exception names the input length. bytesToShort should say that unread bytes are logged. The helper gets its own short comment about the padding and the limit.

A test should pin down several things. The exception types are unchanged for a bad pair and for nine input bytes. The messages contain the offset, the pair, the method name and the length. The NumberFormatException keeps the decode failure as its cause. The existing example values 513, 4660 and {0x0A, 0x1F} still hold. A handler attached to the class logger at FINE should receive a record for an odd-length string and for a three-byte bytesToShort input, and nothing for well-formed input.

@@ -6,8 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtils {
+    private static final Logger LOGGER = Logger.getLogger(ByteUtils.class.getName());
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -41,14 +44,28 @@
     /**
      * Each two-character pair is parsed with Integer.decode, so "0A1F" yields {0x0A, 0x1F}; an odd
      * final character is dropped, a pair equal to "0x" leaves its slot zero, and a non-hex pair
-     * throws NumberFormatException.
+     * throws NumberFormatException naming the pair, its offset and the input length. A dropped
+     * final character and skipped "0x" pairs are logged at FINE.
      */
     public static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromHex: odd input length " + hex.length() + ", dropping final character '"
+                    + hex.charAt(hex.length() - 1) + "'");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i + 1 < hex.length(); i += 2) {
             String byteString = hex.substring(i, i + 2);
             if (!byteString.equals("0x")) {
-                bytes[i / 2] = Integer.decode("0x" + byteString).byteValue();
+                try {
+                    bytes[i / 2] = Integer.decode("0x" + byteString).byteValue();
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("fromHex: invalid hex pair \""
+                            + byteString + "\" at offset " + i + " of " + hex.length() + " characters");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "fromHex: skipping \"0x\" pair at offset {0}", i);
             }
         }
         return bytes;
@@ -56,30 +73,43 @@
 
     /**
      * Copies the input into a zero-padded eight-byte buffer and reads it little-endian, so {0x01,
-     * 0x02} gives 513; more than eight input bytes throw ArrayIndexOutOfBoundsException.
+     * 0x02} gives 513; more than eight input bytes throw ArrayIndexOutOfBoundsException whose
+     * message names the method and the input length.
      */
     public static long bytesToLong(byte[] data) {
-        byte[] buffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < data.length; i++) {
-            buffer[i] = data[i];
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        ByteBuffer bb = ByteBuffer.wrap(padToEightBytes(data, "bytesToLong"));
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getLong();
     }
 
     /**
-     * Pads the same way but reads only the first two bytes, so {0x34, 0x12} gives 4660.
+     * Pads the same way but reads only the first two bytes, so {0x34, 0x12} gives 4660; bytes past
+     * the second are ignored and logged at FINE.
      */
     public static short bytesToShort(byte[] data) {
-        byte[] buffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < data.length; i++) {
-            buffer[i] = data[i];
+        byte[] buffer = padToEightBytes(data, "bytesToShort");
+        if (data.length > 2) {
+            LOGGER.log(Level.FINE, "bytesToShort: ignoring {0} bytes beyond the first two", data.length - 2);
         }
 
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getShort();
     }
+
+    /**
+     * Copies data into a zero-padded eight-byte buffer. More than eight input bytes throw
+     * ArrayIndexOutOfBoundsException naming the calling method, the input length and its hex.
+     */
+    private static byte[] padToEightBytes(byte[] data, String method) {
+        byte[] buffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        if (data.length > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": input has " + data.length
+                    + " bytes but at most " + buffer.length + " fit, data=" + toHex(data));
+        }
+        for (int i = 0; i < data.length; i++) {
+            buffer[i] = data[i];
+        }
+        return buffer;
+    }
 }
